The For You screen polls for departures and disruptions at a fixed 20 seconds, and screens have no way to ask for a slower or faster pace, for instance to save data. Let callers choose the interval in milliseconds, keeping 20 seconds as the default. A change during polling should apply to the next poll, counted from the last one. It must not start stopped polling, and zero or negative intervals should be rejected.

The pace of polling is a private constant: pollIntervalMs is a val holding 20000L, and each pass through pollRunnable hands it to postDelayed before launching the two fetches. The only control a caller has is on or off. ForYouFragment starts and stops the polling, but nothing outside the class can say "every minute is enough". Since every tick launches both a departures and a disruptions fetch, the interval is the natural thing to expose.

Making the value mutable is nearly enough, because the runnable reads it afresh on every run. The gap is the run already waiting in the handler, which was posted with the old delay. Going from a long interval to a short one would leave the caller waiting out the long one first. Calling the runnable directly on each change would avoid that, but it would fire an extra pair of requests even when the caller is slowing things down. Posting a full new delay from the moment of the call is also wrong, as it could push back a poll that was nearly due. I prefer to remember when the last poll ran and place the next one at that time plus the new interval. Handler.postAtTime works on the SystemClock.uptimeMillis clock, so a recorded uptime fits it directly.

Take a poll that runs at uptime 100000. Today the next is due at about 120000 whatever anyone wants. With the new setter, asking for 60000 at uptime 112000 moves it to 160000. Asking for 10000 at the same moment gives a target of 110000, which has already passed, so the handler runs it as soon as the main looper is free, and later polls follow 10000 ms apart. If nobody calls the setter, the delay passed to postDelayed is still 20000.

A stopped poller must stay stopped. The recorded time can carry that too: it is null until the first run, and stopPolling clears it, so the setter only stores the value when there is nothing to reschedule. The next start then picks up the stored interval. While polling is active, removing the pending callback before posting keeps the setter from leaving a second chain of runs behind. An interval of zero would make the runnable repost itself with no pause, so a require rejects anything not positive before any state changes. Like the other polling calls, the setter is meant for the main thread.

The comments that promise 20 seconds outright need to speak of a default instead. Tests with a controlled main looper should pin down the untouched 20000 ms cadence, lengthening and shortening in mid-wait, exactly one pending run after a change, no fetch when the interval is set while stopped, and an IllegalArgumentException for 0 and for a negative value with the previous interval still in force.

@@ -1,6 +1,7 @@
 /*
  * Keeps the For You screen's departures for favourite stops and disruptions for favourite route
- * types up to date by polling every 20 seconds on the main looper, and shares the tab selection,
+ * types up to date by polling on the main looper, every 20 seconds unless setPollInterval says
+ * otherwise, and shares the tab selection,
  * the alert time and refresh requests with whoever observes it. Each poll tick starts two
  * independent coroutines that read favourites, call a repository and publish a status object.
  * Polling starts with startPolling or restartPolling and ends with stopPolling.
@@ -9,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -36,14 +38,19 @@
     private var bulkDepartures: BulkDepartures? = null
     private var disruptions: Disruptions? = null
 
-    private val pollIntervalMs: Long = 20000L
+    private var pollIntervalMs: Long = 20000L
+    /**
+     * Uptime of the latest poll, or null while polling is stopped.
+     */
+    private var lastPollUptimeMs: Long? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Each run schedules the next run 20,000 ms later before launching the fetches, so the cycle
-     * continues whatever the fetches do.
+     * Each run schedules the next run one poll interval later (20,000 ms by default) before
+     * launching the fetches, so the cycle continues whatever the fetches do.
      */
     private val pollRunnable = object : Runnable {
         override fun run() {
+            lastPollUptimeMs = SystemClock.uptimeMillis()
             handler.postDelayed(this, pollIntervalMs)
             fetchDeparturesForStopFavourites()
             fetchDisruptionsForRoutes()
@@ -130,11 +137,27 @@
 
     fun stopPolling() {
         handler.removeCallbacks(pollRunnable)
+        lastPollUptimeMs = null
+    }
+
+    /**
+     * Sets the time between polls. While polling is active the next poll moves to intervalMs after
+     * the latest one, or runs as soon as possible if that time has passed. While polling is
+     * stopped the value is only kept for the next start.
+     */
+    fun setPollInterval(intervalMs: Long) {
+        require(intervalMs > 0L) { "Poll interval must be positive: $intervalMs" }
+        pollIntervalMs = intervalMs
+        lastPollUptimeMs?.let { lastPoll ->
+            // The pending run was posted with the old interval, so it is replaced.
+            handler.removeCallbacks(pollRunnable)
+            handler.postAtTime(pollRunnable, lastPoll + intervalMs)
+        }
     }
 
     fun startPolling() {
-        // The first fetch runs at once on the calling thread, and later ones follow every 20
-        // seconds.
+        // The first fetch runs at once on the calling thread, and later ones follow one poll
+        // interval apart.
         pollRunnable.run()
     }
 
